DispatchingRunnable can finish without having done anything, and the code that posted it never finds out. The auto-stop for a simultaneous translation does nothing unless the translation is in the right record state, and the slide-in and scroll-to-top actions do nothing when their view is missing. Callers that want to follow up must inspect the target themselves.

Let a caller optionally be told, after a run, which type ran and whether its action was actually carried out. This should be convenient from both Java and Kotlin. Existing two-argument construction must keep working, and the actions themselves must not change.

The class receives a context and an Int, and run() performs the action that belongs to that Int. Nothing comes back: run() returns no value, as Runnable requires, and the `when` is a plain statement whose branches discard whatever they produce. That would be fine if every branch always acted, but three of them can end quietly without doing anything, and from the outside such a run looks exactly like one that did its work.

Type 2 goes through `binding?.view?.let`, so a missing binding or view skips the whole slide-in. Type 3 goes through `binding?.run` and then `scrollView?.scrollTo(0, 0)`, so either reference being null skips the scroll. Type 4 is guarded by `recordState == 2` and does nothing in any other state. The auto-stop is the case where the difference matters most, because a caller may want to do something only if the recording was really stopped by this run.

The result has to come from inside run(). A caller could read `recordState` before posting the runnable, but the action is deferred and the state may have changed by the time it executes. Reading it afterwards does not help either, because the state alone does not say whether this run or something else caused it. Only the branch itself knows which path it took, so the branch should state it.

I add an optional third constructor argument, a listener that receives the type and a Boolean. A readable property on the runnable would be the other obvious choice, but the caller would then have to know when the run is over, and a property written on one thread and read on another needs its own synchronisation. A callback solves the timing, because it fires right after the action returns, on the thread that executed run(). Passing the type along lets one listener serve several runnables.

Construction has to remain compatible. ReportSdkState is Java and creates the object with `r` and 6 before passing it to an executor. A Kotlin default value alone gives Java no two-argument constructor, so the constructor needs `@JvmOverloads`. The listener defaults to null, and with null the safe call at the end of run() does nothing. I make the listener type a `fun interface` instead of a Kotlin function type: a Java lambda for a function type would have to return Unit explicitly, while a single-method interface reads naturally from both languages. It does require Kotlin 1.4 or later, which the project probably has but which is worth confirming.

Inside run() I turn the `when` into an expression assigned to a Boolean. A mutable flag that starts as true and is cleared in the quiet cases would take fewer lines, but someone adding another type could forget it and silently report success. With the expression, the compiler insists that every branch produces a Boolean. Types 0, 1, 5 and the fallback have no quiet path of their own here, so they yield true once their call returns.

The three conditional branches keep their existing calls and conditions. The slide-in block ends in true, and an elvis operator supplies false when there is no view. The scroll compares the result of `binding?.run` with null: that block yields Unit when the scroll happens and null when either reference is missing, so a single comparison covers both cases. The auto-stop gets an else branch that yields false, and its comment has to change because a run in another state now reports something.

Three inputs show the effect. With type 4 and a `recordState` of 1, run() today skips the block and returns, and the caller learns nothing; with the listener it receives 4 and false. With a `recordState` of 2, `updateUiForState()` is still the last call of the block, and the listener then receives 4 and true. With type 6 and two arguments, the fallback calls `execute("GET")` as before, and since there is no listener, nothing else happens.

The meaning of true needs care, so I document it on the interface. For type 2 it means the animation has been started, not that its 300 ms have passed. For the fallback it means `execute("GET")` has returned, and it says nothing about the response. Waiting for the animation to end would make one type report late while the others report at once, so I keep the report synchronous. If the action throws, for example a ClassCastException from a context of the wrong class, the exception leaves run() as it does today and the listener is not called.

Tests should pin down type 4 with `recordState` at 2 and at another value, and type 3 both with a missing binding and with a missing `scrollView`. They should also check that the listener is called exactly once per completed run with the right type, that it stays silent when the cast fails, and that two-argument construction from Java still compiles. A listener that touches views must itself consider the thread, since a runnable given to an executor reports from that executor's thread.

@@ -3,7 +3,8 @@
  * a context of the wrong class throws ClassCastException. Types 0 to 5 refresh a renewal fragment
  * or banner indicator, slide in a description view, scroll a help page to the top, auto-stop a
  * simultaneous translation, or set up subtitle buttons; any other type sends the context's
- * JsonRequest as a GET.
+ * JsonRequest as a GET. An optional listener is told after the run whether the action was carried
+ * out, since types 2, 3 and 4 can find nothing to do.
  */
 package com.norvavel.translate
 
@@ -15,18 +16,32 @@
 import com.raltevo.simple.module.headset.setting.detail.HeadsetSettingsDetailUseDescActivity
 import com.raltevo.simple.module.subtitle.floating.SubtitleFloatButton
 
-class DispatchingRunnable(val context: Any?, val type: Int) : Runnable {
+/**
+ * Runs the action that [type] selects on [context].
+ *
+ * If a result listener is given, each run that completes calls it once, right after the action
+ * returns and on the thread that executed the run. A run that throws reports nothing.
+ */
+class DispatchingRunnable @JvmOverloads constructor(
+    val context: Any?,
+    val type: Int,
+    private val resultListener: ResultListener? = null
+) : Runnable {
     override fun run() {
-        when (type) {
+        // Every branch yields true if it carried out its action and false if it had nothing to do.
+        val performed: Boolean = when (type) {
             0 -> {
                 val fragment = context as SubBaseRenewalFragment
                 SubBaseRenewalFragment.refreshRenewal(fragment)
+                true
             }
             1 -> {
                 (context as BaseBannerIndicator).refreshIndicator()
+                true
             }
             2->{
                 with(context as FloatWindowDescDialogActivity){
+                    // Without a view there is nothing to slide in, so the branch yields false.
                     binding?.view?.let {
                         // Places the view below its resting spot by the system display width plus
                         // the view's height, less 32 dp, makes it fully opaque, then animates it
@@ -39,19 +54,22 @@
                             .translationY(0f)
                             .setDuration(300)
                             .start()
-                    }
+                        true
+                    } ?: false
                 }
             }
             3->{
                 (context as HeadsetSettingsDetailUseDescActivity).run {
                     binding?.run {
+                        // Null when there is no scrollView, just as when there is no binding.
                         scrollView?.scrollTo(0, 0)
-                    }
+                    } != null
                 }
             }
             4->{
                 (context as SimultaneousTranslationFragment).run {
-                    // Acts only when recordState is 2; in any other state the run does nothing.
+                    // Acts only when recordState is 2; in any other state the translation is left
+                    // alone and the branch yields false.
                     if (recordState == 2) {
                         // The stop event, with stop_way marked auto, is logged only when a source
                         // language is set.
@@ -76,15 +94,33 @@
                             addEntry(srcContent, dstContent)
                         }
                         updateUiForState()
+                        true
+                    } else {
+                        false
                     }
                 }
             }
             5->{
                 SubtitleFloatButton.setupButtons(context as SubtitleFloatButton)
+                true
             }
             else -> {
                 (context as JsonRequest).execute("GET")
+                true
             }
         }
+        resultListener?.onResult(type, performed)
+    }
+
+    /** Learns whether a completed run carried out its action. */
+    fun interface ResultListener {
+        /**
+         * Receives the [type] that ran. [performed] is false if the view to slide in or scroll was
+         * missing, or if the translation was not in the state that can be auto-stopped.
+         *
+         * True means that the action's calls have returned. It does not mean that a slide-in
+         * animation has ended or that a request has succeeded.
+         */
+        fun onResult(type: Int, performed: Boolean)
     }
 }
